Every TicketCommand has to be built either through the 17-argument positional constructor or by calling setters one by one. Many of those arguments share a type, so swapping station and account, language and application, or two of the Boolean flags compiles silently and sends the print server a wrong request. Setters avoid that, but they leave the command half-filled, and it can have no action at all.

Callers need a way to state each value by name, with the action fixed from the start. They should also be able to gather ticket numbers without sharing a list across commands. Serialized commands and existing constructor calls must keep working unchanged.

The class is a plain carrier: seventeen nullable fields, one constructor that takes all of them by position, and a getter and setter per field. Its own comments already name the weak spot. The constructor comment says the arguments are positional and many share a type, so passing two of them in swapped order compiles without error. Five are Integer (idLocation, idStation, idAccount, idOrder, idTicketNumber), plus idBatchPrint, idPrinterType and idReceipt. Three are Boolean, and four are String. Nothing in the type system tells a caller which slot is which.

A real call shows the risk. A print-order request is built as new TicketCommand(idCommand, "BOX", "en", null, 5, 7, idOrder, idTicketNumber, null, null, false, 1, null, false, null, false, null). Read positionally, 5 is idStation and 7 is idAccount. Write 7, 5 instead and the command silently names station 7 and account 5. The same goes for "en", "BOX" or for the three false values. To tell isReprintTicket from useCache from isReprintReceipt, you have to count commas. The print server then acts on the wrong station or reprints when it should not, and nothing fails on the client.

The setter route avoids the positional trap, but it has its own gap. There is no constructor without arguments, so a caller still has to go through the big constructor first, usually with a row of nulls, and then overwrite fields. Nothing ties idCommand to the moment of creation either. The idCommand comment warns that comparing it with a byte constant unboxes it and throws NullPointerException when no command was set. The server side probably does exactly that: it assigns getIdCommand() to a primitive byte before comparing it with CMD_MARK_TICKET_AS_PRINTED and the other constants. A command that reaches it without an action fails there rather than where it was built.

What I want is a way to name each value as it is given, with the action fixed up front and never null. The code points to a few options. One option is a static factory per command constant, but thirteen actions with overlapping field needs would mean thirteen methods that still take several same-typed positional context values (application, language, location, station, account). That only moves the problem. Another option is to make the setters return this so they can be chained, but changing their return type from void breaks binary compatibility for anything compiled against them. I would rather not touch them. A nested builder avoids both problems. It takes the command byte as a primitive when it starts, offers one named method per field, and ends in a build step that calls the existing full constructor. The constructor stays the single place where fields are assigned, so the builder cannot drift from it.

The entry point is a static builder(byte idCommand) on TicketCommand, returning a Builder whose constructor is private. Because the parameter is a primitive byte, passing one of the CMD_ constants is the natural call, and the resulting command can never carry a null idCommand. The builder keeps the byte in a final field and boxes it only when it hands it to the constructor. Every other builder field starts at null, mirroring the class's own defaults, so a value the caller never sets ends up null exactly as it would through the constructor.

Each named method is called after the field it fills: cdApplication, cdLanguage, idLocation and so on, including isReprintTicket and isReprintReceipt. That makes them read the same as the getters callers already use, and it keeps a one-to-one mapping that is easy to check against the constructor's parameter order in build. Each stores its argument unchanged, null included, and returns the builder so calls can be chained.

The ticket-number list deserves its own treatment. Today the class keeps whatever ArrayList it is given and its getter returns that same object, as the field comment says, so two commands built from one list share it. For the builder I do not offer a method that takes a list. Instead, addTicketNumber appends one number at a time to a list the builder creates on first use. Then build passes a fresh ArrayList copied from it, so every built command owns its list. This matters because a builder can reasonably be reused: set up the shared context once, add a few numbers, build, add more, build again. With a shared list, the first command would see numbers added after it was built.

Here is that case with values. builder(CMD_PRINT_TICKETS), then addTicketNumber(1001) and addTicketNumber(1002), then build gives a command whose getIdTicketNumberList() is [1001, 1002]. Calling addTicketNumber(1003) and building again gives a second command with [1001, 1002, 1003], while the first still holds [1001, 1002]. If no number is ever added, the builder's list stays null and build passes null, which matches what the constructor stores when given null. A server check for a non-null list before calling contains therefore behaves as before.

The earlier example, rebuilt with the builder, reads builder(CMD_PRINT_ORDER).cdApplication("BOX").cdLanguage("en").idStation(5).idAccount(7).idOrder(77).isReprintTicket(false).idPrinterType(1).useCache(false).isReprintReceipt(false).build(). It produces the same field values as the positional call: idLocation, idTicketNumber, the list, idBatchPrint, cdAntenna, idReceipt and aliasCdSupport stay null. The difference is that exchanging 5 and 7 now means writing idStation(7), which is visibly wrong in review.

Compatibility is straightforward. The full constructor, every getter and every setter keep their signatures and behaviour, so existing constructor calls, the command-sending code and the server stubs compile and behave as today. The builder is a static nested class that is neither serializable nor stored in any TicketCommand field. The serialized form is still exactly the seventeen fields under serialVersionUID 1, so commands written earlier still read back and the wire format the server relies on does not change.

Several comments become incomplete and need mending. The header says values arrive either through the constructor or through setters; it should add the builder as a third way. The idCommand comment should note that a command made through the builder always has an action. The list comment says the list object is kept by reference, not copied, which stays true of the constructor and setter but should mention that the builder hands each built command its own list. The constructor comment should point to the builder as the named alternative. The header's closing claim that the class checks no field against the chosen command stays true: the builder does not validate which fields an action needs, and I am not adding that here.

A test should build the print-order command both ways and assert that every getter returns the same value, Boolean flags and nulls included. It should check that getIdCommand() is the byte passed to builder. For the list, it should build twice from one builder with numbers added in between, assert the two lists differ and that the first is unchanged, and assert that a builder with no numbers yields a null list. One more case is worth pinning down: a command built by the builder survives a serialization round trip with its fields intact, which confirms the builder leaves no trace in the stored form.

@@ -1,9 +1,9 @@
 /*
  * Carries one print or mark-as-printed request as a serializable value: idCommand picks the action
  * from the byte constants, and the other nullable fields hold the identifiers and flags for that
- * action. Values arrive either all at once through the constructor or one by one through setters,
- * and come back through matching getters. The class checks no field against the chosen command and
- * keeps no state beyond its own fields.
+ * action. Values arrive all at once through the constructor, one by one through setters, or by name
+ * through a builder started with builder(byte), and come back through matching getters. The class
+ * checks no field against the chosen command and keeps no state beyond its own fields.
  */
 package com.galrebex.jets.common;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Boxed so it can be null; comparing it with a byte constant via == unboxes it and throws
-	 * NullPointerException when no command was set.
+	 * NullPointerException when no command was set. A command made through builder(byte) always
+	 * has one.
 	 */
 	private Byte idCommand = null;
 	private String cdApplication = null;
@@ -53,7 +54,7 @@
 	private Integer idTicketNumber = null;
 	/**
 	 * Holds several ticket numbers where idTicketNumber holds one; the list object is kept by
-	 * reference, not copied.
+	 * reference, not copied, except that a builder hands each command it builds a list of its own.
 	 */
 	private ArrayList<Integer> idTicketNumberList = null;
 	
@@ -73,7 +74,8 @@
 	/**
 	 * Arguments are positional and many share a type (Integer, Boolean, String), so passing two of
 	 * them in swapped order compiles without error; each is stored unchanged, null included, and
-	 * the list is shared with the caller rather than copied.
+	 * the list is shared with the caller rather than copied. builder(byte) sets the same values by
+	 * name instead.
 	 */
 	public TicketCommand(Byte idCommand, String cdApplication,
 			String cdLanguage, Integer idLocation, Integer idStation,
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * Starts a command for the given action, one of the CMD_ constants; the remaining values are
+	 * then set by name on the returned builder.
+	 */
+	public static Builder builder(byte idCommand) {
+		return new Builder(idCommand);
+	}
+
+	/**
 	 * Returns null when the constructor or setter was given null.
 	 */
 	public Byte getIdCommand() {
@@ -246,4 +256,135 @@
 		this.aliasCdSupport = aliasCdSupport;
 	}
 
+	/**
+	 * Collects the values of one command by name, so that fields of the same type cannot be
+	 * swapped by position. Every field the builder is not given stays null, as with the
+	 * constructor.
+	 */
+	public static class Builder {
+
+		private final byte idCommand;
+		private String cdApplication = null;
+		private String cdLanguage = null;
+		private Integer idLocation = null;
+		private Integer idStation = null;
+		private Integer idAccount = null;
+		private Integer idOrder = null;
+		private Integer idTicketNumber = null;
+		private ArrayList<Integer> idTicketNumberList = null;
+		private Integer idBatchPrint = null;
+		private Boolean isReprintTicket = null;
+		private Integer idPrinterType = null;
+		private String cdAntenna = null;
+		private Boolean useCache = null;
+		private Integer idReceipt = null;
+		private Boolean isReprintReceipt = null;
+		private String aliasCdSupport = null;
+
+		private Builder(byte idCommand) {
+			this.idCommand = idCommand;
+		}
+
+		public Builder cdApplication(String cdApplication) {
+			this.cdApplication = cdApplication;
+			return this;
+		}
+
+		public Builder cdLanguage(String cdLanguage) {
+			this.cdLanguage = cdLanguage;
+			return this;
+		}
+
+		public Builder idLocation(Integer idLocation) {
+			this.idLocation = idLocation;
+			return this;
+		}
+
+		public Builder idStation(Integer idStation) {
+			this.idStation = idStation;
+			return this;
+		}
+
+		public Builder idAccount(Integer idAccount) {
+			this.idAccount = idAccount;
+			return this;
+		}
+
+		public Builder idOrder(Integer idOrder) {
+			this.idOrder = idOrder;
+			return this;
+		}
+
+		public Builder idTicketNumber(Integer idTicketNumber) {
+			this.idTicketNumber = idTicketNumber;
+			return this;
+		}
+
+		/**
+		 * Appends one number to the ticket-number list, creating the list on first use.
+		 */
+		public Builder addTicketNumber(Integer ticketNumber) {
+			if (idTicketNumberList == null) {
+				idTicketNumberList = new ArrayList<Integer>();
+			}
+			idTicketNumberList.add(ticketNumber);
+			return this;
+		}
+
+		public Builder idBatchPrint(Integer idBatchPrint) {
+			this.idBatchPrint = idBatchPrint;
+			return this;
+		}
+
+		public Builder isReprintTicket(Boolean isReprintTicket) {
+			this.isReprintTicket = isReprintTicket;
+			return this;
+		}
+
+		public Builder idPrinterType(Integer idPrinterType) {
+			this.idPrinterType = idPrinterType;
+			return this;
+		}
+
+		public Builder cdAntenna(String cdAntenna) {
+			this.cdAntenna = cdAntenna;
+			return this;
+		}
+
+		public Builder useCache(Boolean useCache) {
+			this.useCache = useCache;
+			return this;
+		}
+
+		public Builder idReceipt(Integer idReceipt) {
+			this.idReceipt = idReceipt;
+			return this;
+		}
+
+		public Builder isReprintReceipt(Boolean isReprintReceipt) {
+			this.isReprintReceipt = isReprintReceipt;
+			return this;
+		}
+
+		public Builder aliasCdSupport(String aliasCdSupport) {
+			this.aliasCdSupport = aliasCdSupport;
+			return this;
+		}
+
+		/**
+		 * Creates a new command on every call; the ticket numbers added so far go into a list of
+		 * its own, so later additions to this builder do not reach commands already built.
+		 */
+		public TicketCommand build() {
+			ArrayList<Integer> ticketNumbers = null;
+			if (idTicketNumberList != null) {
+				ticketNumbers = new ArrayList<Integer>(idTicketNumberList);
+			}
+			return new TicketCommand(idCommand, cdApplication, cdLanguage, idLocation,
+					idStation, idAccount, idOrder, idTicketNumber, ticketNumbers,
+					idBatchPrint, isReprintTicket, idPrinterType, cdAntenna,
+					useCache, idReceipt, isReprintReceipt, aliasCdSupport);
+		}
+	}
+
 }
